When an online card payment or an SMS code request fails on this verification screen, nothing is recorded. Every failure path (no reply, a rejection from the server, an unreadable reply, an unexpected exception) only shows a dialog, and the caught exceptions are dropped. Whoever looks at a failed payment later has only the generic dialog text the user saw.

Please make both the payment submit and the code request write diagnostics: what was sent (identified by order, without card, phone or code), what came back, and the full exception whenever one is caught.

This screen makes two kinds of network call, both on worker threads. `payWithVerifyCode` posts the `authPay` command to `ApiConfig.onlinePayUrl`. `requestVerifyCode` posts `getCaptcha` to the same address. Each one reads a JSON reply with `success` and `message`, then branches four ways: success, a rejection carrying the server's message, an exception while handling the reply, or a null reply. Two more catch blocks wrap these calls, one in `verifyAndPay` and one in `onGetVerifyCodeButtonClick`, so any exception that escapes is caught there too.

None of these branches leaves a trace. The catch blocks call `DialogUtils.showDialog` with a fixed text such as "交易异常，请重新支付" or "交易失败，未知异常!" and never use the caught `e` or `ex`. The raw `json` string is gone as soon as the method returns. A failed payment therefore gives nothing to reason from afterwards. You cannot tell whether the server said no, sent back something that is not JSON, or never answered. For a payment that is a real gap. The user is told to pay again, and nothing records what went wrong the first time.

I use `android.util.Log` with a single `TAG` constant in the class. The file already depends on the Android framework everywhere, and `Log` needs no extra library. The tag "OnlinePayPhoneVerify" is 20 characters, which stays under the length limit older Android versions place on log tags. I considered a shared logging helper in the utils package. That would mean inventing an API this file does not call today, and plain `Log` calls are the smallest change that fits the file's style.

Each log line needs a key that ties it to one payment, and `cardInfo.getOrderId()` is the natural one. It already goes to the server as `orderId`, and it becomes the `appFlowNo` of the stored trade. On the request side I log the order id and the order type, because the order type decides whether `shopOrderId` is sent. I leave out the card number, the phone number and the verification code. They add nothing to diagnosis that the order id cannot find, and the screen itself only ever shows the first two masked.

Right after `HttpUtils.post` returns, I log the outcome. A null reply becomes a warning that names the order. Any other reply is logged in full at debug level. The later null branch already handles the user side, so this only adds the record. After parsing I add one info line with `success` and `message`. That single line covers both the accepted and the rejected branch, so I do not need a separate statement inside each of them. A rejection then shows up as, for example, "success=false, message=…" with the server's own words.

The catch in `payWithVerifyCode` needs care. Its comment says it handles JSON parsing errors, but it also wraps the whole success branch: `App.getInstance().addTradeInfo`, `CardInfo.createTableIfNotExist`, and the posting of the runnable. A failure to store the trade locally after the server has accepted the payment lands in the same block and shows the same "please pay again" dialog. The log line here therefore says the reply handling failed, not that parsing failed. It also carries the raw `json` and the exception. If the reply shows `"success":true` with a database stack trace, you know the payment went through even though the user saw an error. I add a short comment there so the next reader knows why the raw reply is logged.

The catch in `verifyAndPay` is the last stop for anything `payWithVerifyCode` throws outside its own try. The existing comment names a null card or user object as one source, since `App.getInstance().getCardInfo()` and `getUserInfo()` are dereferenced while the parameters are built. Logging the exception there gives the stack trace that tells those cases apart. The same applies to the catch in `onGetVerifyCodeButtonClick` around `requestVerifyCode`.

`requestVerifyCode` gets the same pattern: a request line with the order id, the null or raw reply after the post, a result line just before `if(success)`, and the exception with the raw reply in its catch. There the catch really only covers parsing, `startCountdown` and posting the error dialog, so "could not be parsed" is an accurate message.

Take a reply of `<html>…</html>` from a proxy on the pay call. Today `new JSONObject(json)` throws, the catch shows "交易异常，请重新支付", the button is enabled again, and that is all. With the new lines the log holds the request line, the debug line with the HTML body, and an error line with the order id, the same body and the `JSONException` stack trace. Now take `{"success":false,"message":"验证码错误"}` on the captcha call. Today the user sees that message in a dialog and nothing else happens. Afterwards the same dialog appears, and the log also holds "getCaptcha result: orderId=…, success=false, message=验证码错误".

None of this changes behaviour. No dialog text, button state, result code or request parameter changes, and the logging calls sit next to the existing statements rather than replacing any. Every new call that reads from `cardInfo` comes after the point where the method already dereferenced it to fill `params`, so a null card still fails at the same place it fails today. The log statements in the worker methods touch only locals, so they run on the worker thread and need no `runOnUiThread`. `message` cannot be null at the point of logging, because `getString` either returns a value or throws into the catch. The countdown thread is left alone. It has no failure path worth recording, and per-second lines would only be noise.

Nothing else in the program has to change. The screen is still opened from the online pay screen by a plain intent, and that path does not touch any of this. The only new import is `android.util.Log`.

A test should check the log entries, not the UI. With a Robolectric-style shadow log, you can feed `HttpUtils.post` a stubbed null, a non-JSON string and a `success:false` reply. Then check that each produces the expected level and includes the order id. The raw reply should appear in the error entry for the non-JSON case. No entry should ever contain the verification code, the card number or the phone number. A last case should make `addTradeInfo` throw after a `success:true` reply and confirm that the error entry still carries that reply.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  */
 public class OnlinePayPhoneVerifyActivity extends BaseActivity {
 	
+	private static final String TAG = "OnlinePayPhoneVerify"; // 日志标签
+	
 	@ViewInject(R.id.text_amount)
 	private TextView amountText;  // 锁定的交易金额文本
 
@@ -104,7 +107,14 @@
 			params.put("shopOrderId", cardInfo.getShopOrderId());
 		
 		// 调用支付接口地址
+		// Only the order id and type are logged; card number, phone and code stay out of the log.
+		Log.i(TAG, "authPay request: orderId=" + cardInfo.getOrderId() + ", orderType=" + cardInfo.getOrderType());
 		String json = HttpUtils.post(ApiConfig.onlinePayUrl, params);
+		if(json == null) {
+			Log.w(TAG, "authPay got no response: orderId=" + cardInfo.getOrderId());
+		} else {
+			Log.d(TAG, "authPay response: orderId=" + cardInfo.getOrderId() + ", json=" + json);
+		}
 		
 		// A null reply from HttpUtils.post is treated as a network failure and handled in the last
 		// else branch.
@@ -115,6 +125,7 @@
 				// below, which shows a generic error.
 				final boolean success = object.getBoolean("success");
 				final String message = object.getString("message");
+				Log.i(TAG, "authPay result: orderId=" + cardInfo.getOrderId() + ", success=" + success + ", message=" + message);
 				if(success) {
 					// 如果交易成功则在交易数据库中插入新的交易数据
 					TradeInfo tradeInfo = new TradeInfo();
@@ -206,6 +217,9 @@
 				}
 			} catch (Exception e) {
 				// 解析JSON遇到异常
+				// This also catches failures while recording the trade in the success branch, so
+				// the raw reply is logged with the exception to tell the two apart.
+				Log.e(TAG, "authPay reply handling failed: orderId=" + cardInfo.getOrderId() + ", json=" + json, e);
 				runOnUiThread(new Runnable() {  // 在非UI线程中用于错误提示
 					public void run() {
 						nextButton.setEnabled(true);
@@ -263,6 +277,7 @@
 						// again.
 						payWithVerifyCode(captcha);
 					} catch (Exception e) {
+						Log.e(TAG, "authPay aborted by unexpected exception", e);
 						runOnUiThread(new Runnable() {  // 在非UI线程中用于错误提示
 							public void run() {
 								nextButton.setEnabled(true);
@@ -305,7 +320,13 @@
 		
 		// The same endpoint as payment is used, and the cmd value getCaptcha selects the
 		// operation.
+		Log.i(TAG, "getCaptcha request: orderId=" + cardInfo.getOrderId());
 		String json = HttpUtils.post(ApiConfig.onlinePayUrl, params);
+		if(json == null) {
+			Log.w(TAG, "getCaptcha got no response: orderId=" + cardInfo.getOrderId());
+		} else {
+			Log.d(TAG, "getCaptcha response: orderId=" + cardInfo.getOrderId() + ", json=" + json);
+		}
 		
 		if(json != null) {
 			try {
@@ -313,6 +334,7 @@
 				final boolean success = object.getBoolean("success");
 				final String message = object.getString("message");
 				
+				Log.i(TAG, "getCaptcha result: orderId=" + cardInfo.getOrderId() + ", success=" + success + ", message=" + message);
 				if(success) {
 					// 启动倒计时
 					startCountdown();
@@ -327,6 +349,7 @@
 				}
 			} catch (Exception ex) {
 				// 解析JSON遇到异常
+				Log.e(TAG, "getCaptcha reply could not be parsed: orderId=" + cardInfo.getOrderId() + ", json=" + json, ex);
 				runOnUiThread(new Runnable() {  // 在非UI线程中用于错误提示
 					public void run() {
 						getCaptchaButton.setEnabled(true);
@@ -405,6 +428,7 @@
 						// errors are reported below.
 						requestVerifyCode();
 					} catch (Exception e) {
+						Log.e(TAG, "getCaptcha aborted by unexpected exception", e);
 						runOnUiThread(new Runnable() { // 在非UI线程中用于错误提示
 							public void run() {
 								getCaptchaButton.setEnabled(true);
